A person in the move-desktop data can be checked only one entry at a time. Checking someone leaves everybody linked beneath them untouched, so a screen that wants a whole branch has to walk all six role groups itself. I want the bean to check or uncheck a person together with everyone below them, at any depth and in any group, to say whether such a branch is fully checked, and to list the people in it. Absent groups and links that loop back must be harmless. Checking a single entry, and the JSON, must stay as they are.

The bean holds six lists of people, one per role type, and each person carries a userId, a parentId and a checked flag. The parentId makes the six flat lists into a tree, yet nothing in the class uses it: the comment on the field says outright that nothing here checks it against any userId. The data describes a hierarchy, and the class offers no way to act on it.

The gap shows most clearly at setChecked. It assigns isChecked on one object, and its comment says that this touches no parent or child entry. That is correct for a plain setter, because a UserInfo has no reference to the bean or to the other groups. But it means that choosing a whole branch is left to whoever holds the bean, and that code has to know about all six lists and how they are linked.

Take a small example. Role type 1 holds a person with userId "1", role type 2 holds one with userId "2" and parentId "1", and role type 3 holds one with userId "3" and parentId "2". Today, calling setChecked(true) on "1" leaves "2" and "3" unchecked, and there is no call on the bean that reaches them.

I don't want to change setChecked itself. It is a public setter that probably gets called for single choices, and making it spread would alter the outcome of those calls. It couldn't do so anyway without a link back to the bean, and a new field for that would be picked up by Gson and by Java serialization. So the per-entry setter stays exactly as it is, and its comment gains a pointer to the branch version.

The natural home for the branch operation is the bean, because only the bean sees all the groups. I want three public methods there: setCheckedWithDescendants to check or uncheck a branch, isCheckedWithDescendants to ask whether a branch is fully checked, and findDescendants, which both of them rest on. The last one is public because listing the people below someone is useful by itself, for example to show a count before confirming a choice. The link test goes on UserInfo as isChildOf, so the rule about what counts as a link stands in one place next to the parentId accessors.

For the walk I prefer following ids to reading meaning into the role type names. The hyphenated keys look as if their suffixes nest, but nothing here says that a parent always sits exactly one group above, and relying on that would skip an entry linked across a gap. So findDescendants gathers all six lists into one, searches it for children of the starting entry, then searches again for children of each entry it has found. The result list doubles as the queue, which avoids recursion and gives a breadth-first order, with role types in ascending order for the children of each parent.

With the example above, the starting id "1" yields the entry "2", then "2" yields "3", and "3" yields nothing. By then both found entries have been taken as parents, so the loop ends with the list "2", "3". setCheckedWithDescendants sets the flag on "1" and on those two. If "3" is then unchecked by itself, isCheckedWithDescendants for "1" gives false, while for "2" it also gives false, since "3" lies below both.

Loops in the links need care, because nothing validates them. Suppose "1" has parentId "2" and "2" has parentId "1". Starting from "1", the search finds "2", and searching under "2" meets the starting entry again, which is skipped by identity, so the answer is just "2". A subtler case is a second entry with userId "1" whose parentId is "2", which could arise if one person appears under two roles. That is a different object and is rightly added, but searching under its id again would find "2" once more and never finish. A set of ids already searched stops that: each id is looked up once, and the walk ends.

There is one consequence of matching by id that I accept. If an entry's parentId equals its own userId, its siblings under that same id also count as below it, because the link carries only an id and says nothing about which of two entries is meant. I can't resolve that from this data without inventing a rule, so the comment on findDescendants says that links are matched by id alone.

Absent values come next. A group whose key is missing from the JSON has a null list, so the gathering step skips null lists instead of iterating them. A null parentId means no link. I treat an empty parentId the same way, since otherwise an entry with an empty userId would gather every entry whose link was sent as an empty string. A null userId on the parent simply matches nothing, because equals with null is false.

The entry passed in matters too. These objects are compared by identity in the walk, and the flag is set on the object that is handed over. If a screen passes a copy that has come through Java serialization, the descendants in this bean are still found through the ids and marked, but the bean's own entry for that person is not. The comment asks for an entry from this bean's groups, which the presenters can easily supply, as they read the lists through the six getters.

The JSON is unaffected: the new code adds methods and no fields, and Gson maps fields. Java serialization deserves one remark. If neither class declares a serialVersionUID, and I believe neither does, the computed default depends on the public methods, so it shifts with this addition. Passing beans between screens in one running app is fine, but whether anything keeps serialized instances across app versions still has to be checked before release.

Several comments have to move with the behaviour. The one on parentId would become false, since the bean now does match it against userId, though setting it is still unchecked. The one on null groups tells callers to check before iterating, which stays true for the getters but not for the new methods. The header gains a sentence on following the links. As for cost, every searched id scans everybody once, which is quadratic at worst; for lists of people shown on a phone screen I find that acceptable, and an index by parent would be more code than the need justifies.

A test should pin down the three-level example for both checking and unchecking, with an unrelated person who keeps their state. It should cover a bean where only one group is set, the two-entry loop, and the repeated id that would run forever without the set. It should also confirm that a person with nobody below them gives an empty list, that a partly checked branch is reported as not fully checked, and that plain setChecked still changes one entry only.

@@ -3,14 +3,18 @@
  * @SerializedName because the JSON keys contain hyphens and cannot be Java field names. UserInfo
  * holds one person's display data, a parentId link and two UI flags, checked and expanded. Both
  * classes implement Serializable, so instances can go through Java serialization, which also needs
- * the list objects stored here to be serializable.
+ * the list objects stored here to be serializable. The bean can also follow the parentId links
+ * through all six groups, to check a person together with everyone below them.
  */
 package com.zenvatra.corelib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveDesktopPeopleBean implements Serializable {
 
@@ -31,7 +35,8 @@
 
     /**
      * A group whose key is missing from the JSON leaves its list null, so callers must check
-     * before iterating.
+     * before iterating a group they got from a getter. The methods that work on a whole branch
+     * skip such groups.
      */
     @SerializedName(value = "roleType1-a0001")
     private List<UserInfo> roleType1a0001;
@@ -87,6 +92,75 @@
 
     public void setRoleType2a000101(List<UserInfo> roleType2a000101) {
         this.roleType2a000101 = roleType2a000101;
+    }
+
+    /**
+     * Checks or unchecks the given entry and every entry below it, in whichever group they sit.
+     * Pass an entry from this bean's own groups; a copy would be marked in place of the original.
+     */
+    public void setCheckedWithDescendants(UserInfo user, boolean checked) {
+        user.setChecked(checked);
+        for (UserInfo info : findDescendants(user)) {
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when the given entry and every entry below it are checked, which tells a fully
+     * chosen branch from one that is chosen in part.
+     */
+    public boolean isCheckedWithDescendants(UserInfo user) {
+        if (!user.isChecked()) {
+            return false;
+        }
+        for (UserInfo info : findDescendants(user)) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the entries below the given one at any depth, nearest first, without the entry itself.
+     * Links are matched by id alone, across all six groups. The list is new, but the entries in it
+     * are the ones stored here.
+     */
+    public List<UserInfo> findDescendants(UserInfo user) {
+        List<UserInfo> everyone = collectAllUsers();
+        List<UserInfo> descendants = new ArrayList<>();
+        // Each id is searched once, so links that loop back cannot keep the walk going.
+        Set<String> searchedIds = new HashSet<>();
+        UserInfo parent = user;
+        int next = 0;
+        while (parent != null) {
+            if (searchedIds.add(parent.getUserId())) {
+                for (UserInfo info : everyone) {
+                    if (info != user && info.isChildOf(parent)) {
+                        descendants.add(info);
+                    }
+                }
+            }
+            parent = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
+    private List<UserInfo> collectAllUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        addGroup(users, roleType1a0001);
+        addGroup(users, roleType2a000101);
+        addGroup(users, roleType3a00010101);
+        addGroup(users, roleType4a0001010101);
+        addGroup(users, roleType5a000101010101);
+        addGroup(users, roleType6a000101010102);
+        return users;
+    }
+
+    private static void addGroup(List<UserInfo> users, List<UserInfo> group) {
+        if (group != null) {
+            users.addAll(group);
+        }
     }
 
     /**
@@ -111,8 +185,9 @@
         private boolean isChecked;
         private boolean isExpanded;
         /**
-         * parentId is a plain String with no default; it stays null until set, and nothing here
-         * checks it against any userId.
+         * parentId is a plain String with no default; it stays null until set. It is matched
+         * against the userId of other entries to find a branch, but setting it does not check
+         * that such an entry exists.
          */
         private String parentId;
 
@@ -122,6 +197,7 @@
 
         /**
          * Checked state is per entry; setting it here does not touch any parent or child entry.
+         * To include the entries below, use setCheckedWithDescendants on the bean.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -183,6 +259,14 @@
             isExpanded = expanded;
         }
 
+        /**
+         * True when parentId names the given entry. A null or empty parentId links to nobody.
+         */
+        public boolean isChildOf(UserInfo parent) {
+            return parentId != null && !parentId.isEmpty()
+                    && parentId.equals(parent.getUserId());
+        }
+
         public String getParentId() {
             return parentId;
         }
